In edit mode the work platform list forgets the user's arrangement. Any rebuild of the list re-sorts it by the stored order and drops every drag that has not been saved yet. Rebuilds happen when the screen resumes, on a login or company change, and on a menu push. The arrangement and the menus handed in by the edit screen are also lost when the fragment is re-created, and an edit screen may then show an empty list and save it. While editing, the user's arrangement should survive reloads and re-creation. New menus should appear after the arranged ones.

Today refreshDisplayList rebuilds the shared displayMenus list from scratch every time it runs. In edit mode it adds the non-"0" groups and then group "0" into the field and calls sortMenus on it. The on-screen position therefore comes entirely from each menu's order, which groupMenus has just read back from SpHelper. The drag handling works on that same list instance, so a drag changes positions in displayMenus only. Nothing records the drag anywhere else until saveMenuOrder sends the ids to the presenter.

That makes every rebuild during editing destructive. onResume calls reload(), which calls presenter.loadFromLocal(). A LOGIN_SUCCESS broadcast and a CompanyChangeEvent lead there too, and a menu push or PlatformMenuEvent calls presenter.refresh(). The presenter then probably answers through showMenuList or appendMenuList, and both end in groupMenus and refreshDisplayList. Suppose a user arranges the rows, switches away from the app and comes back. The list snaps back to the stored order, and a later saveMenuOrder sends that stored order rather than the one the user made.

Re-creation has a second, sharper weakness. The edit screen creates the fragment with newInstance(true) and hands it the menus through setMenus, but that field is not part of the arguments Bundle. A fragment re-created by the system therefore starts with menus null. In edit mode, updateLoginState then calls showMenuList(menus), which takes the empty branch and passes an empty list to presenter.saveToDb. That probably overwrites the stored menus with nothing. Even when it does not, the user sees an empty edit screen.

I want two things. Whenever the edit-mode list is rebuilt, the order currently on screen should win over the stored order. Both the menus and that on-screen order should also go into the saved instance state. Menu is already passed as a parcelable list in edit(), so a Bundle can carry it with putParcelableArrayList. The order can travel as a list of id strings. Using String.valueOf(menu.getId()) matches how groupMenus already turns an id into a key.

I could instead stop reloading in edit mode, for example by skipping reload() in onResume and ignoring the broadcasts and events when editMode is set. That would also keep the drags. However, it would stop fresh data from reaching the edit screen, so a menu enabled or disabled meanwhile would never show up or disappear. I could also write the dragged positions into SpHelper right away so groupMenus picks them up. But that persists an arrangement the user has not saved, and it changes stored settings the view mode reads. Overlaying the previous order on top of the freshly sorted rows keeps new data flowing and keeps the arrangement purely in memory until saveMenuOrder runs.

Concretely, refreshDisplayList will take the current order before clearing the field, and only in edit mode. This step must come before the local displayMenus is declared, because that local shadows the field later in the method. If the field is empty, meaning this is the first rebuild after creation, the order comes from the restored value instead. After sortMenus, a new helper rearranges the rows. Rows whose id appears in the kept order move to the front in that order, and every other row keeps its sorted position after them. A second helper builds the id list from displayMenus and skips the null separator. Edit mode never adds that separator, but the helper stays safe in either mode.

Here is an example. The stored orders are A at 1, B at 2 and C at -1, so sortMenus gives A, B, C, and the user drags the rows into C, A, B. After a resume, the present code rebuilds A, B, C. The new code sorts to A, B, C too, but then applies the kept order C, A, B and shows C, A, B. Now suppose the reload also brings a new menu D whose stored order is 0. The sort gives D, A, B, C. The overlay puts C, A, B first and D after them, so the result is C, A, B, D. The new menu appears after the arranged ones, as the task asks.

If a menu disappears from the reloaded data, it is simply missing from the rows, and its id in the kept order matches nothing. If two rows share an id, they get the same position, and Collections.sort is stable, so they keep their relative order. The view mode branch is not touched at all, and the kept order is only computed when editMode is set. In view mode, the separator, the synthetic "更多应用" row and cacheMenus behave exactly as before.

For re-creation, onCreate will read the saved Bundle. The saved menus fill the menus field only if it is still null, so menus set through setMenus before onCreate are never overwritten. The saved order goes into a pending field. refreshDisplayList uses the pending order only when the field list is empty. It clears the pending order only once a rebuild has actually produced rows. An early empty rebuild therefore does not throw the restored arrangement away before the real data arrives.

onSaveInstanceState stores the menus whenever they exist, in either mode, so edit() also has something to pass right after re-creation. It stores the order only in edit mode. If the list is still empty, the pending order is written back unchanged instead of an empty one. That way a fragment recreated twice in a row keeps the arrangement, as long as its view is built in between; a fragment that sits in the back stack without a view never reaches onCreateView, so editMode stays false and no order is saved. editMode is read in onCreateView from the arguments, so onSaveInstanceState sees the right value only once the view has been created. onCreate itself does not need editMode, because the order is only ever saved from edit mode.

A few things change that other code might notice. getMenus can now return the restored list instead of null after re-creation. updateLoginState in edit mode no longer takes the empty branch in that case, so it no longer saves an empty list. saveMenuOrder needs no change: it already walks displayMenus in on-screen order. Since that list now keeps the user's arrangement across reloads, the ids and homeDisplay values it sends reflect what the user sees. The edit screen's calls to setMenus, saveMenuOrder and getMenus keep their signatures and results.

The Bundle keys are new and local to the fragment's own saved state. No server format or SpHelper key changes, and the arguments Bundle still only carries editMode. The new imports are limited to HashMap for the position lookup. The other collection types are already imported.

A test should pin down the overlay itself. With rows D, A, B, C and the kept order C, A, B, the result is C, A, B, D. With an empty or missing kept order, the sorted result stands unchanged. It should also check that an edit-mode fragment given A, B, C, moved to C, A, B and then handed the same menus again through showMenuList still lists C, A, B. A view-mode fragment given the same input should still list the sorted order. For state, saving an edit-mode fragment showing C, A, B and restoring it into a fresh instance should show C, A, B on the first rebuild. It should also leave menus non-null, so that saveToDb is never called with an empty list during that restore.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,15 @@
      * "1", "2" come out in that sequence, and "10" comes before "2".
      */
     private Map<String, List<Menu>> menuGroups = new TreeMap<>();
+
+    /**
+     * Row ids of an edit-mode list in on-screen order, read back from saved state in onCreate.
+     * refreshDisplayList applies it to the first rebuild that yields rows, then drops it.
+     */
+    private ArrayList<String> pendingOrder;
+
+    private static final String STATE_MENUS = "menus";
+    private static final String STATE_ORDER = "displayOrder";
     private RecyclerView recyclerView;
 
     /**
@@ -128,6 +138,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After re-creation the menus field would otherwise be null, and edit mode would then
+            // show and save an empty list.
+            if (menus == null) {
+                ArrayList<Menu> savedMenus = savedInstanceState.getParcelableArrayList(STATE_MENUS);
+                menus = savedMenus;
+            }
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
+
         // 监听接收菜单变化
         packetReceiver = new BroadcastReceiver() {
             @Override
@@ -249,6 +269,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menus != null) {
+            outState.putParcelableArrayList(STATE_MENUS, new ArrayList<Menu>(menus));
+        }
+        if (editMode) {
+            // An order that was restored but not shown yet is passed on unchanged.
+            ArrayList<String> order = displayMenus.isEmpty() ? pendingOrder : currentOrder();
+            if (order != null) {
+                outState.putStringArrayList(STATE_ORDER, order);
+            }
+        }
+    }
+
+    /** Ids of the rows in displayMenus, in on-screen order, skipping null separators. */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Menu menu : displayMenus) {
+            if (menu != null) {
+                ids.add(String.valueOf(menu.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the rows whose id appears in order to the front, in that order. Rows not named there
+     * keep their current relative order after them. With rows [D, A, B, C] and order [C, A, B]
+     * the result is [C, A, B, D].
+     */
+    private void applyOrder(List<Menu> rows, List<String> order) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        List<Menu> known = new ArrayList<>();
+        List<Menu> others = new ArrayList<>();
+        for (Menu menu : rows) {
+            if (menu != null && positions.containsKey(String.valueOf(menu.getId()))) {
+                known.add(menu);
+            } else {
+                others.add(menu);
+            }
+        }
+        Collections.sort(known, new Comparator<Menu>() {
+            @Override
+            public int compare(Menu lhs, Menu rhs) {
+                return positions.get(String.valueOf(lhs.getId()))
+                        .compareTo(positions.get(String.valueOf(rhs.getId())));
+            }
+        });
+        rows.clear();
+        rows.addAll(known);
+        rows.addAll(others);
     }
 
     /**
@@ -373,6 +453,12 @@
         if (displayMenus == null) {
             return;
         }
+        // In edit mode the rows on screen may carry drags that are not saved yet, so their order is
+        // taken before the rebuild. An empty list falls back to the order restored from saved state.
+        List<String> keptOrder = null;
+        if (editMode) {
+            keptOrder = displayMenus.isEmpty() ? pendingOrder : currentOrder();
+        }
         // The field is cleared in place. The local displayMenus below shadows it and collects
         // every group except "0", while allMenus collects group "0".
         displayMenus.clear();
@@ -389,7 +475,9 @@
         }
 
         // Edit mode puts both sets into one list and sorts them together by order, so group
-        // membership no longer decides position.
+        // membership no longer decides position. The order kept from before the rebuild is then
+        // laid over it, so a reload does not undo the user's arrangement; rows it does not name
+        // follow in sorted order.
         if (editMode) {
             if (displayMenus.size() >= 1) {
                 this.displayMenus.addAll(displayMenus);
@@ -398,6 +486,12 @@
                 this.displayMenus.addAll(allMenus);
             }
             sortMenus(this.displayMenus);
+            if (keptOrder != null && !keptOrder.isEmpty()) {
+                applyOrder(this.displayMenus, keptOrder);
+            }
+            if (!this.displayMenus.isEmpty()) {
+                pendingOrder = null;
+            }
         } else {
             // View mode shows the sorted non-"0" menus first. If group "0" is non-empty, a null
             // separator follows (only when the first part has entries), then a synthetic Menu row,
